The flag 0 callback of EventHandler, which copies a chosen Uri, only accepts a single Uri. If the result is a list, because the user was allowed to select several files at once, the callback fails with a ClassCastException. It should also accept a list of Uris and copy them in order, reporting each file through the existing callbacks. Cancelling the scope should stop files not yet started. Single and null results keep working.

Branch 0 begins with `result as Uri?`, so it understands exactly two results: a `Uri`, which starts one `UriCopyJob` on `Dispatchers.IO`, and null, which does nothing. The slots already hold everything needed to copy more than one file: `p1` is the scope, `p2` the context, and `p3` and `p4` are the two callbacks. Only the cast at the top and the single `execute()` call tie the branch to one file.

I normalise the result to a list first and keep the rest of the branch in one shape. A `List<*>` goes through `mapNotNull { it as Uri? }`, and anything else goes through `listOfNotNull(result as Uri?)`. I prefer this to a new flag, because the slots and their order would be identical and only the incoming result differs. I also keep the strict cast on the elements. `filterIsInstance<Uri>()` would silently drop an element of the wrong type, whereas this branch fails loudly on a wrong type today.

For the copying itself, I could launch one coroutine per file, but then several copies could run at the same time and `onSuccess` could arrive in any order. One coroutine that loops over the list starts the jobs in list order. That relies on `execute()` returning only when its copy is done, which is probably so but has to be checked. The loop also raises a cancellation question: if `execute()` never suspends, a cancelled scope would not stop the remaining files. Calling `ensureActive()` before each file settles that, and it needs one new import. A single `Uri` passes through the same check, which only matters if the scope is cancelled just after the coroutine has started.

Take a result of `listOf(a, b)`, where `a` and `b` are two Uris. At present the cast throws ClassCastException before anything is launched. With the change, `uris` holds `a` and `b`, and one coroutine runs a job for `a` and then one for `b`, each with the same `onError` and `onSuccess`. A plain `a` gives a list of one element and therefore one job with the same arguments as today. Null gives an empty list, so nothing is launched, and the same holds for `emptyList()` or a list that contains only null.

Callers that pass a list must expect a callback per file rather than one for the whole batch. If `execute()` throws instead of calling `onError`, the later files are not copied. I leave that alone, since an exception ends the coroutine today as well. The header comment describes flag 0 as starting a single job, so it needs new wording. Tests should pin down the single and null results, the order of two Uris, a null element between two Uris, and a scope cancelled during the first copy, after which the second must not start.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated callbacks into one function object: the untyped slots p1 to p4 hold the
- * captured values, and flag picks the branch in invoke that casts them back. Flag 0 starts a
- * UriCopyJob on the IO dispatcher, and flags 4 and 6 add item blocks to a list scope. Flags 7 and
+ * captured values, and flag picks the branch in invoke that casts them back. Flag 0 copies each
+ * given Uri on the IO dispatcher, and flags 4 and 6 add item blocks to a list scope. Flags 7 and
  * 8 and the default branch advance animation state once per frame. The remaining flags drive an
  * input session, an entry call and message or channel updates. Each branch's casts fix which type
  * must sit in each slot, so callers must fill the slots in exactly that order.
@@ -25,6 +25,7 @@
 import com.rendania.partners.ui.main.notification.NotificationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -61,15 +62,24 @@
         // branch returns Unit.
         return when (flag) {
             0 -> {
-                // A null uri does nothing. Otherwise the copy runs in a coroutine on the IO
-                // dispatcher, and the callbacks are invoked from there.
-                val uri = result as Uri?
-                if (uri != null) {
+                // The result is a single Uri or a list of them. A null result, a null element and
+                // an empty list copy nothing.
+                val uris = when (result) {
+                    is List<*> -> result.mapNotNull { it as Uri? }
+                    else -> listOfNotNull(result as Uri?)
+                }
+                if (uris.isNotEmpty()) {
                     val context = p2 as Context
                     val onError = p3 as (String) -> Unit
                     val onSuccess = p4 as (FileInfo) -> Unit
+                    // One coroutine on the IO dispatcher runs the jobs in list order, and the
+                    // callbacks are invoked from there, separately for each file.
                     (p1 as CoroutineScope).launch(Dispatchers.IO) {
-                        UriCopyJob(context, uri, onError, onSuccess).execute()
+                        for (uri in uris) {
+                            // Once the scope is cancelled, files not yet started are left out.
+                            ensureActive()
+                            UriCopyJob(context, uri, onError, onSuccess).execute()
+                        }
                     }
                 }
                 Unit
